Dividers in our lists always run the full width of each row (or the full height of each column for side-by-side dividers). Many list designs want the separator indented so it lines up with the row's text instead of starting under an icon or avatar, and today the only way to get that is to bake padding into the drawable itself. Please make it possible to shorten the painted divider at either end, and respect right-to-left layouts for the horizontal lines. Existing uses must keep drawing exactly as they do now, and the space reserved between items must not change.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap after every item except the last one: the drawable's intrinsic height below the item for VERTICAL, and its intrinsic width to the right for any other orientation. onDraw then paints the drawable into that gap. For VERTICAL the bounds run from child.getLeft() to child.getRight(), starting at the child's bottom plus its bottom margin. For the other orientation they run from child.getTop() to child.getBottom(), starting at the child's right plus its right margin. The length of the divider is therefore always exactly the child's extent, and nothing lets a caller change that.

That is the gap. An indented separator is a very common list style, and the only current workaround is an inset drawable, which callers have to construct separately for every divider. It also mixes two concerns: the drawable's intrinsic size decides the thickness of the reserved gap, and the indent is purely about where the line is painted. The decoration already knows the child's bounds, so it is the natural place to shorten the line.

I plan to add a second constructor that takes two extra values, an inset at the start and one at the end, and have the existing three-argument constructor delegate to it with zeros. The existing callers all use the three-argument form with VERTICAL or HORIZONTAL, so they keep exactly what they get today. The fields stay final, matching the current style. Negative insets would lengthen the divider past the child and over its neighbour's margin, which is not what an inset means, so the new constructor rejects them with an IllegalArgumentException. Nothing that exists today can pass such a value, so that cannot break anyone.

I considered making the insets settable after construction, but every other property of this class is fixed at construction and the decoration is created once per RecyclerView, so a constructor argument fits better. I also considered applying the insets in getItemOffsets, but that would move the gap rather than shorten the line. The offsets stay as they are; only the painted bounds change. The header comment at the top of the file describes the agreement between the two methods, so I'll add a sentence there saying that insets affect only the drawing. I'll also extend the class Javadoc so that "works for lists and grids" is followed by a description of the new option.

Naming the values start and end rather than left and right matters for VERTICAL dividers. In a right-to-left layout the text of a row sits against the right edge, so an indent meant to align with the text has to come off the right side. In onDraw I'll check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset is applied to which edge. View is already imported, so no new import is needed. For the other orientation the insets apply to the top and bottom edges, and layout direction does not affect those.

Then there is the case where the insets add up to more than the child's extent. Left would end up past right, and handing inverted bounds to a drawable gives unpredictable results depending on the drawable type. In that case I'll skip drawing for that child with a continue, the same way last items are skipped. I deliberately use a strict greater-than test rather than greater-or-equal. With zero insets, a child of zero width then still gets the same zero-width bounds it gets now rather than silently changing path. Insets that exactly cover the child also produce zero-length bounds, which draw nothing anyway. The thickness side of the bounds, top plus getIntrinsicHeight() or left plus getIntrinsicWidth(), stays untouched, including its behaviour for drawables that report -1.

For an example, take a child from x 0 to 200 with bottom 100, bottom margin 8 and a 2px divider. Today the bounds are (0, 108, 200, 110). With insets 16 and 0 in a left-to-right layout they become (16, 108, 200, 110). In a right-to-left layout they become (0, 108, 184, 110). With the three-argument constructor they remain (0, 108, 200, 110). For a HORIZONTAL divider on a child from y 0 to 80 with right 50, margin 0, a 1px line and insets 10 and 10, the bounds go from (50, 0, 51, 80) to (50, 10, 51, 70). If instead the insets are 50 and 40 on that 80px child, top 50 exceeds bottom 40 and the child gets no divider.

The existing example comment inside the VERTICAL branch says the divider is "as wide as the child". That becomes false once insets exist, so I'll reword it to give the inset example and say that zero insets keep the full width.

A test should pin down five things. The three-argument constructor produces the same bounds as before for both orientations. Start and end insets trim the correct edges for VERTICAL in both layout directions, and the top and bottom edges for HORIZONTAL. Insets larger than the child cause no draw call for that child. Negative insets are rejected at construction. getItemOffsets should be checked to return the same rectangle whether or not insets are given.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves a gap after each item, and onDraw paints the divider into that gap, so
  * the two must agree on size and on which children are skipped. The size is the drawable's
  * intrinsic height for VERTICAL and its intrinsic width for any other orientation. isLastItem
- * decides which children get no divider.
+ * decides which children get no divider. Optional start and end insets shorten only the painted
+ * divider along its length; they never change the gap that getItemOffsets reserves.
  */
 package com.bt42.drawingcourse.libs.view;
 
@@ -18,15 +19,33 @@
 
 /**
  * Draws the drawable after every item except the last: below it for VERTICAL (its intrinsic
- * height), to its right for HORIZONTAL (its intrinsic width). Works for lists and grids.
+ * height), to its right for HORIZONTAL (its intrinsic width). Works for lists and grids. The
+ * divider can be indented at either end, for example to line up with the text of a row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens each divider along its length. For
+     * VERTICAL, insetStart is taken from the child's left edge and insetEnd from its right edge,
+     * swapped when the RecyclerView is laid out right to left. For any other orientation,
+     * insetStart is taken from the child's top edge and insetEnd from its bottom edge.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.mOrientation = orientation;
         this.mDivider = divider;
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
     }
 
     @Override
@@ -55,12 +74,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // For example, a child with bottom 100, bottom margin 8 and a 2px divider gets a
-                // divider from y 108 to 110, as wide as the child.
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDivider.getIntrinsicHeight());
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left > right) {
+                    // Insets longer than the child leave nothing to draw.
+                    continue;
+                }
+                // For example, a child from x 0 to 200 with bottom 100, bottom margin 8, a 2px
+                // divider and insets 16 and 0 gets a divider from y 108 to 110 and x 16 to 200.
+                // With zero insets the divider is as wide as the child.
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top > bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(canvas);
         }
